Scrubbing through the radar frames gives the user no sense of where one frame ends and the next begins. The thumb label looks the same during a drag as during playback, and the finger often covers it. While the user drags the bar, the label should stand out, and each newly reached frame that is loaded should give a light tick of haptic feedback. On release the label returns to its normal size, whether or not playback resumes. Ordinary playback must stay silent and look unchanged.

Today onStartTrackingTouch does exactly one thing: it passes activity.animationJob to cancelTimerJob. Nothing records that a drag is in progress, and nothing on screen reflects it. onProgressChanged writes progress into timeIndexFlow and finally sets thumbLabel.x to the reported position, and it does so identically whoever caused the change. A user who drags slowly therefore sees only the label slide along, and has to watch the map to notice that a different frame has been selected.

The main difficulty is that onProgressChanged has no parameter saying whether the user caused the change. The timer probably moves the bar during playback and so reaches the same callback, though I would check that in the timer closure. A tick sent on every call would then make the phone buzz through the whole animation. The touch callbacks already mark the start and end of a drag, so a private isDragging flag set in one and cleared in the other is enough. I prefer that to reading the visibility of btnPause, because that button tells whether playback is active, not whether a finger is on the bar.

A drag can also report the same frame more than once, because position is a Float that may move while progress stays put. The previous frame number is already in timeIndexFlow until the callback overwrites it, so comparing it with progress just before the assignment tells whether the frame is new. That avoids a second field that could drift away from the view model. Suppose timeIndexFlow holds 2 and the user drags to progress 3. Today the flow becomes 3 and the label moves, with no other feedback. With the change, 2 differs from 3 while isDragging is true, so one tick is sent and the flow then becomes 3. If the next call reports progress 3 again with a slightly larger position, the label moves but there is no second tick.

The existing comment about getOrNull already allows for a progress value past the last frame. With 5 frames, progress 5 has no overlay behind it, and a tick there would announce a frame that does not exist. I therefore look the frame up with getOrNull before ticking and stay silent when it returns null. An empty list is covered in the same way. The flow still receives the raw progress value, as it does now.

For the tick I use performHapticFeedback with CLOCK_TICK on thumbLabel. It needs no vibration permission and, called without flags, it respects the user's own haptic setting, which driving the vibrator directly would not do as simply. For the label I animate scaleX and scaleY to 1.25 over 120 milliseconds. Scaling does not interfere with assigning x, so the label keeps following the thumb. If the user lets go before the animation ends, the new one starts from the current scale instead of jumping.

The reset has to come at the top of onStopTrackingTouch, before the check on btnPause. Inside that check, a release while paused would leave the label enlarged and isDragging true, and later progress changes would then tick. This does assume that the bar also reports a stop when a touch is cancelled, which still has to be checked in the widget. AnimatedRadarActivity constructs this class with only itself as the argument, and that constructor stays as it is.

A test should start a drag, report progress 3 twice from frame 2, and expect exactly one tick. It should also expect none for a progress change outside a drag, and none for progress 5 with 5 frames. Finally, it should release once while playing and once while paused, and check that the label scale returns to 1 in both cases.

@@ -1,10 +1,12 @@
 /*
  * Connects the radar seek bar to the animation. Touching the bar stops the frame timer. Releasing
  * it restarts the timer only if playback was active. Each progress change selects a frame in the
- * view model and moves the thumb label.
+ * view model and moves the thumb label. While the user drags, the label is enlarged and each newly
+ * reached frame gives a haptic tick.
  */
 package com.zalrotra.weatherinterface.radar.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zalrotra.domain.base.cancelTimerJob
@@ -16,14 +18,23 @@
     private val activity: AnimatedRadarActivity
 ) : OnSeekBarChangeListener {
 
+    // True from touch to release. Only progress changes made in between give a haptic tick.
+    private var isDragging = false
+
     /**
-     * Cancels the running frame timer so that it cannot advance frames while the user drags.
+     * Cancels the running frame timer so that it cannot advance frames while the user drags, and
+     * enlarges the thumb label for the duration of the drag.
      */
     override fun onStartTrackingTouch(seekBar: com.zalrotra.widgets.MotionTrackBar) {
+        isDragging = true
+        scaleThumbLabel(DRAG_LABEL_SCALE)
         cancelTimerJob(activity.animationJob)
     }
 
     override fun onStopTrackingTouch(seekBar: com.zalrotra.widgets.MotionTrackBar) {
+        // The drag is over whether or not playback resumes
+        isDragging = false
+        scaleThumbLabel(NORMAL_LABEL_SCALE)
         // Restart the animation only if it was playing
         if (activity.binding.controlPanel.btnPause.visibility == View.VISIBLE) {
             // The old job is passed to cancelTimerJob before the field is overwritten with the new
@@ -39,6 +50,10 @@
 
     override fun onProgressChanged(seekBar: com.zalrotra.widgets.MotionTrackBar, progress: Int, position: Float) {
         timber.log.Timber.d("RADAR_MAP onProgressChanged frameNo: $progress")
+        // timeIndexFlow still holds the previous frame here
+        if (isDragging && activity.viewModel.timeIndexFlow.value != progress) {
+            tickForFrame(progress)
+        }
         activity.viewModel.timeIndexFlow.value = progress
         // getOrNull makes a progress value past the last frame do nothing here. For example, with
         // 5 frames and progress 2, index 2 gets the opacityFlow value, and the loop below gives
@@ -56,4 +71,25 @@
         // Moves the label to the thumb position reported with the new progress.
         activity.binding.controlPanel.thumbLabel.x = position
     }
+
+    private fun tickForFrame(progress: Int) {
+        // There is no frame to announce past the end of the loaded ones
+        if (activity.viewModel.tileUrlsFlow.value.getOrNull(progress) == null) return
+        activity.binding.controlPanel.thumbLabel
+            .performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    private fun scaleThumbLabel(scale: Float) {
+        activity.binding.controlPanel.thumbLabel.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(LABEL_SCALE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val NORMAL_LABEL_SCALE = 1.0f
+        const val DRAG_LABEL_SCALE = 1.25f
+        const val LABEL_SCALE_DURATION_MS = 120L
+    }
 }
